The gallery tests only ever work with two saved cuts. The helper that taps a file guesses its position: anything not at 0 is assumed to be at 1. A list of three or more files would have it tap the wrong row, or no row at all. It never says that the file was missing from the list. Nothing checks that the screen handles more than two cuts, or that tapping one file after another plays each in turn. I'd like the tap helper to find a file wherever it is listed and to fail clearly when it isn't there. I'd also like a case that lists three cuts and plays each one.

Today `play` picks a position with a single comparison. If the first song's path equals the file's path it uses 0, and otherwise it uses 1. Its own comment admits this holds only for two-file lists. Every test starts from the two files that `twoCutFiles` writes, so nothing breaks now. But the helper quietly limits what the suite can test. If `third.mp3` sat at position 2 of a three-file list, `play` would tap position 1 and play the wrong file. Its `waitFor` on `isPlaying` would still succeed, because that file plays too. The mistake would only show up later, in some unrelated assertion.

The same goes for a file that isn't listed at all. Under the present lines the helper taps position 1 and carries on. The failure then looks like a title or data-source mismatch instead of "this file isn't in the list".

So I want `play` to look the file up properly. It will walk `activity.songs` by index and compare each `path` with `file.getAbsolutePath()`. Then it will assert that a position was found, with the file's name in the failure message, before it performs the item click. Take the existing two-file case where `songs` holds second then first, and the call is `play(activity, first)`. The old code gives position 1 and the new code also gives 1, so the current tests behave the same. Now take three files ordered first, second, third, and the call `play(activity, third)`. The old code gives 1, which taps `second.mp3`. The new code gives 2.

Adding a third file needs the same setup each of the two existing files gets. The setup writes a four-frame MP3 into `RingtoneStorage.directory` and registers a `MediaInfo` of 185000 ms with `ShadowMediaPlayer`, because Robolectric's player only prepares sources it knows about. I'd rather not copy those two long lines a third time. I'll pull them into a small static `cutFile(name)` helper that returns the file. Then `twoCutFiles` becomes two calls, and the new test calls it once more for `third.mp3`. The comment about why media info is needed moves into the helper, where it still applies. The `@Before` still deletes the directory first, so the third file can't leak into other tests. Each test method gets a fresh setup, and the extra file appears only where it is created.

The new case opens the screen after adding the third file and asserts that `songs` has three entries. Then it plays the files one by one, in an order that doesn't match their names: third, first, second. After each tap it checks that `titleText` shows the file's name and that the shadow player's data source is that file's path. Those are the same two checks the existing listing test makes for a single file.

Between files I close the player with a back key press and assert that `playerLayout` is `GONE`. The existing test already shows that one back press hides the player and stops playback without finishing the screen. So each `play` call starts from a stopped player. Then `waitFor(isPlaying)` really waits for the newly tapped file. Without the back press, the wait could return at once because the previous file is still playing.

I considered keeping the two-position shortcut and only adding a bounds check. That would still tap the wrong row in a three-file list, so it doesn't solve the gap. I also considered sorting the expected names and comparing positions directly. That would tie the test to a listing order that the comments say isn't fixed. Looking the path up keeps the test independent of order.

The header comment has to change too. It currently says `play()` simply taps a file and lists the topics covered. I'll reword it to mention switching between three files, say that `cutFile()` writes the files and registers their duration, and say that `play()` finds the file wherever it is listed. No existing assertion is loosened, and the two-file tests keep passing through the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery of saved cuts: listing and playing, the back key, teardown on leaving, an
- * empty or missing folder, delete, share and setting a ringtone. Each test starts with two 4-frame
- * MP3s in an Mp3Cutter folder on external storage. Robolectric's media player is told both files
- * last 185000 ms. open() starts the screen and waits for its background listing, and play() taps a
- * file and waits for playback. LegacyMediaStore stands in for the media store's provider and
+ * empty or missing folder, switching between three files, delete, share and setting a ringtone.
+ * Each test starts with two 4-frame MP3s in an Mp3Cutter folder on external storage, made by
+ * cutFile(), which also tells Robolectric's media player each file lasts 185000 ms. open() starts
+ * the screen and waits for its background listing, and play() taps a file wherever it is listed
+ * and waits for playback. LegacyMediaStore stands in for the media store's provider and
  * records the ringtone insert, so the test can check what the activity sent.
  */
 package com.pelretro.code.mp3cutter;
@@ -61,12 +62,19 @@
         RingtoneStorage.directory = new File(Environment.getExternalStorageDirectory(), "Mp3Cutter");
         // Clears files left by other tests so that only the two below are listed.
         RingtoneStorage.deleteRecursively(RingtoneStorage.directory);
-        first = TestSupport.write(new File(RingtoneStorage.directory, "first.mp3"), TestSupport.mpeg1Frames(4));
-        second = TestSupport.write(new File(RingtoneStorage.directory, "second.mp3"), TestSupport.mpeg1Frames(4));
+        first = cutFile("first.mp3");
+        second = cutFile("second.mp3");
+    }
+
+    /**
+     * Writes a 4-frame MP3 with the given name into the app's folder and makes it playable.
+     */
+    static File cutFile(String name) throws Exception {
+        File file = TestSupport.write(new File(RingtoneStorage.directory, name), TestSupport.mpeg1Frames(4));
         // Robolectric's media player only prepares a data source it has info for; the duration is
         // 185000 ms, which shows as 3:05, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(185000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        return file;
     }
 
     static ListCutterActivity open() throws Exception {
@@ -81,9 +89,14 @@
      * Taps the listed file and waits until it plays.
      */
     static void play(ListCutterActivity activity, File file) throws Exception {
-        // The list order isn't fixed, so the file's position is looked up; any file not at 0 is
-        // taken to be at 1, which holds only for two-file lists.
-        int position = activity.songs.get(0).path.equals(file.getAbsolutePath()) ? 0 : 1;
+        // The list order isn't fixed, so the file's position is looked up among all listed files.
+        int position = -1;
+        for (int i = 0; i < activity.songs.size(); i++) {
+            if (activity.songs.get(i).path.equals(file.getAbsolutePath())) {
+                position = i;
+            }
+        }
+        assertTrue(file.getName() + " is not listed", position >= 0);
         activity.gridView.performItemClick(null, position, position);
         TestSupport.waitFor(() -> activity.mediaPlayer.isPlaying());
     }
@@ -135,6 +148,22 @@
         controller.pause().stop().destroy();
         assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void listsThreeFilesAndPlaysEachInTurn() throws Exception {
+        File third = cutFile("third.mp3");
+        ListCutterActivity activity = open();
+        assertEquals(3, activity.songs.size());
+        // Played out of name order so no file is found by its position alone; the player is
+        // closed between files so each wait is for the newly tapped one.
+        for (File file : new File[] {third, first, second}) {
+            play(activity, file);
+            assertEquals(file.getName(), activity.titleText.getText().toString());
+            assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(activity.mediaPlayer).getDataSource());
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(View.GONE, activity.playerLayout.getVisibility());
+        }
     }
 
     @Test
